mapTo in LoanEarlyPartRepayResponse spells out the whole conversion in one deeply nested expression. Every amount, payment and debt component is copied there through long repeated paths such as repaymentProperties.repaymentPrincipal.debtComponent.principleAmount, far from the classes that declare those fields. A wrong path between two same-shaped amounts is easy to write and hard to spot. Each nested type should be responsible for its own conversion to its model counterpart, so that mapTo only assembles the parts. The resulting model must stay exactly as it is today, including when the repayment details are missing, and existing callers must not need any change.

The present mapTo builds the complete LoanEarlyPartRepayParams in a single expression. The loanProperties argument alone reads nine values from the response: the closing date, and an amount and a currency for each of four loan figures. The payment lambda and the repayment section repeat the same pattern at deeper indentation. Nothing is computed in any of this. It is pure copying, but the reader has to follow all of it to see that.

The real weakness is the way the values are addressed. Each one is reached by its full path from the root, for example loanProperties.outstandingAmount.amount. MonthlyPayment, OutstandingAmount, InterestAmount and NextPaymentAmount all declare a Double named amount and a Currency named currency. If somebody writes loanProperties.interestAmount.amount inside the OutstandingAmount block, the compiler accepts it, because both are plain Double values. The separate types therefore give no protection at the point where they are taken apart and rebuilt.

The repayment principal is the most awkward part. The code opens a let on repaymentProperties?.repaymentPrincipal, but it never uses the lambda parameter. Instead it goes back to repaymentProperties.repaymentPrincipal for every field and relies on the smart cast that the safe call makes possible. The two debt figures need such long paths that each is wrapped across two lines. This is correct code, but a reader has to work out why the non-null access compiles at all.

I want each nested class to convert itself. MonthlyPayment then copies its own amount and currency, and within its body there is no other amount in scope to confuse them with. Properties, Payment and RepaymentPrincipal convert their own direct fields and ask their children for the rest. The outer mapTo is left with assembling three arguments. A field added to one of these classes later is then handled next to its declaration.

I considered one shared helper that takes an amount and a currency. It does not fit, because the model side has a distinct class for each role, just as the response does. A helper would need a constructor reference for each target type, and its arguments would become positional, which loses the named arguments that make the copying readable. Merging the four amount classes into one type would be shorter still, but it changes public nested types that other code may construct.

Private functions on the outer class, one per nested type, are another option. They would shorten mapTo, but each would still take an object and read its fields from outside, and the file would gain a second list of types to keep in step with the first. Member functions keep the fields and their conversion together, so I prefer them.

I name the new functions mapTo as well, because the outer conversion already uses that name and the meaning is the same at every level. There is no clash, since each function belongs to a different class and the receiver decides which one is called. Inside Properties, for instance, monthlyPayment.mapTo() can only be the function of MonthlyPayment. The functions do not call themselves either, so the inferred return types resolve without a cycle.

Visibility needs some thought. In Kotlin an outer class cannot call a private member of its nested class, so private is not available for functions that the outer mapTo or a containing type has to call. Public would work, but it would widen the surface of the response for everybody. I choose internal: the conversion of a part stays within the module, and the outer mapTo remains the public entry point.

Missing repayment details are the one case that must not be simplified away. Today a null repaymentProperties does not produce a null in the model. It produces a LoanEarlyPartRepayParams.RepaymentProperties whose repaymentDate and repaymentPrincipal are both null. If I gave RepaymentProperties its own conversion and called it with a safe call, the model would receive null instead of that empty object, or I would need a fallback that builds the empty object again. So this wrapper stays in the outer function, and only the principal converts itself, through a safe call.

Take a response whose monthlyPayment has amount 1250.5 and whose outstandingAmount has amount 98000.0, both in the same currency. Under the present lines the model gets a MonthlyPayment with 1250.5 and an OutstandingAmount with 98000.0, each read through its full path. Under the new lines Properties calls mapTo on each of the two objects, and each passes on its own amount and currency. The values are the same, because no arithmetic or rounding takes place in either form.

For the repayment part, take a principal with amount 5000.0 and a debtComponent with principleAmount 4800.0 and interestAmount 200.0. Both forms give a model principal of 5000.0 with a debt component of 4800.0 and 200.0. If repaymentProperties is null, the safe call chain yields null for the principal in both forms, and the date is null as well. If the details exist but repaymentDate is null, the principal is still converted, because its safe call does not depend on the date.

The payment list keeps its behaviour too. It is still mapped element by element in order, so an empty list stays empty and two payments come out in the order in which they went in. The paymentDate of a payment is a String and is passed on untouched. I have no reason to parse it here, because the model already accepts it in that form, and parsing would change the result.

Callers see no difference. LambdaDispatcher casts its input to LoanEarlyPartRepayResponse and calls mapTo() without arguments, and LdpService declares the response type as a result of a service call. Both the outer signature and the constructor properties of the nested classes stay as they are. The nested classes gain only functions and no new properties, so their equality and copying are not affected, and whatever fills them from the server data probably notices nothing.

A test should give every figure a different value, because equal numbers would hide exactly the mix-up that this structure is meant to prevent. It should use more than one currency, check all four loan amounts, both parts of a payment and both debt figures, and include two payments to pin the order. A second case with null repaymentProperties should assert that the model still holds a repayment object with two null fields. A third with a null repaymentDate and a present principal would cover the mixed case.

@@ -26,59 +26,16 @@
         // The returned LoanEarlyPartRepay is a LoanEarlyPartRepayParams instance. Its four loan
         // amounts are each rebuilt as a separate amount-and-currency pair.
         return LoanEarlyPartRepayParams(
-            loanProperties = LoanEarlyPartRepayParams.Properties(
-                closingDate = loanProperties.closingDate,
-                monthlyPayment = LoanEarlyPartRepayParams.Properties.MonthlyPayment(
-                    amount = loanProperties.monthlyPayment.amount,
-                    currency = loanProperties.monthlyPayment.currency,
-                ),
-                outstandingAmount = LoanEarlyPartRepayParams.Properties.OutstandingAmount(
-                    amount = loanProperties.outstandingAmount.amount,
-                    currency = loanProperties.outstandingAmount.currency,
-                ),
-                interestAmount = LoanEarlyPartRepayParams.Properties.InterestAmount(
-                    amount = loanProperties.interestAmount.amount,
-                    currency = loanProperties.interestAmount.currency,
-                ),
-                nextPaymentAmount = LoanEarlyPartRepayParams.Properties.NextPaymentAmount(
-                    amount = loanProperties.nextPaymentAmount.amount,
-                    currency = loanProperties.nextPaymentAmount.currency,
-                )
-            ),
+            loanProperties = loanProperties.mapTo(),
             paymentList = paymentList.map {
                 // Each payment becomes one model payment, in the same order. An empty list gives
                 // an empty list.
-                LoanEarlyPartRepayParams.Payment(
-                    paymentDate = it.paymentDate,
-                    interest = LoanEarlyPartRepayParams.Payment.Interest(
-                        amount = it.interest.amount,
-                        currency = it.interest.currency,
-                    ),
-                    principal = LoanEarlyPartRepayParams.Payment.Principal(
-                        amount = it.principal.amount,
-                        currency = it.principal.currency,
-                    ),
-                )
+                it.mapTo()
             },
             repaymentProperties = LoanEarlyPartRepayParams.RepaymentProperties(
                 repaymentDate = repaymentProperties?.repaymentDate,
-                repaymentPrincipal = repaymentProperties
-                    ?.repaymentPrincipal?.let {
-                        // The principal and its debt component are copied only when repayment
-                        // details exist. principleAmount and interestAmount are plain numbers with
-                        // no currency of their own.
-                        LoanEarlyPartRepayParams.RepaymentPrincipal(
-                            amount = repaymentProperties.repaymentPrincipal.amount,
-                            currency = repaymentProperties.repaymentPrincipal.currency,
-                            debtComponent = LoanEarlyPartRepayParams
-                                .RepaymentPrincipal.DebtComponent(
-                                    principleAmount = repaymentProperties.repaymentPrincipal
-                                        .debtComponent.principleAmount,
-                                    interestAmount = repaymentProperties.repaymentPrincipal
-                                        .debtComponent.interestAmount,
-                                ),
-                        )
-                    },
+                // The principal is copied only when repayment details exist.
+                repaymentPrincipal = repaymentProperties?.repaymentPrincipal?.mapTo(),
             )
         )
     }
@@ -93,6 +50,14 @@
         val interestAmount: InterestAmount,
         val nextPaymentAmount: NextPaymentAmount,
     ) {
+        internal fun mapTo() = LoanEarlyPartRepayParams.Properties(
+            closingDate = closingDate,
+            monthlyPayment = monthlyPayment.mapTo(),
+            outstandingAmount = outstandingAmount.mapTo(),
+            interestAmount = interestAmount.mapTo(),
+            nextPaymentAmount = nextPaymentAmount.mapTo(),
+        )
+
         /**
          * The four amount classes share the same shape but are separate types, so one cannot be
          * passed in place of another.
@@ -100,19 +65,39 @@
         data class MonthlyPayment(
             val amount: Double,
             val currency: Currency,
-        )
+        ) {
+            internal fun mapTo() = LoanEarlyPartRepayParams.Properties.MonthlyPayment(
+                amount = amount,
+                currency = currency,
+            )
+        }
         data class OutstandingAmount(
             val amount: Double,
             val currency: Currency,
-        )
+        ) {
+            internal fun mapTo() = LoanEarlyPartRepayParams.Properties.OutstandingAmount(
+                amount = amount,
+                currency = currency,
+            )
+        }
         data class InterestAmount(
             val amount: Double,
             val currency: Currency,
-        )
+        ) {
+            internal fun mapTo() = LoanEarlyPartRepayParams.Properties.InterestAmount(
+                amount = amount,
+                currency = currency,
+            )
+        }
         data class NextPaymentAmount(
             val amount: Double,
             val currency: Currency,
-        )
+        ) {
+            internal fun mapTo() = LoanEarlyPartRepayParams.Properties.NextPaymentAmount(
+                amount = amount,
+                currency = currency,
+            )
+        }
     }
 
     /**
@@ -124,15 +109,31 @@
         val interest: Interest,
         val principal: Principal,
     ) {
+        internal fun mapTo() = LoanEarlyPartRepayParams.Payment(
+            paymentDate = paymentDate,
+            interest = interest.mapTo(),
+            principal = principal.mapTo(),
+        )
+
         data class Interest(
             val amount: Double,
             val currency: Currency,
-        )
+        ) {
+            internal fun mapTo() = LoanEarlyPartRepayParams.Payment.Interest(
+                amount = amount,
+                currency = currency,
+            )
+        }
 
         data class Principal(
             val amount: Double,
             val currency: Currency,
-        )
+        ) {
+            internal fun mapTo() = LoanEarlyPartRepayParams.Payment.Principal(
+                amount = amount,
+                currency = currency,
+            )
+        }
     }
 
     /**
@@ -150,7 +151,13 @@
         val amount: Double,
         val currency: Currency,
         val debtComponent: DebtComponent,
-    )
+    ) {
+        internal fun mapTo() = LoanEarlyPartRepayParams.RepaymentPrincipal(
+            amount = amount,
+            currency = currency,
+            debtComponent = debtComponent.mapTo(),
+        )
+    }
 
     /**
      * These amounts carry no currency, so they take meaning only from the enclosing
@@ -159,5 +166,10 @@
     data class DebtComponent(
         val principleAmount: Double,
         val interestAmount: Double,
-    )
+    ) {
+        internal fun mapTo() = LoanEarlyPartRepayParams.RepaymentPrincipal.DebtComponent(
+            principleAmount = principleAmount,
+            interestAmount = interestAmount,
+        )
+    }
 }
